The calendar screen can look up the grid position of a day, but not of a month, so it cannot bring a month's title row to the top. Offer indexOfMonth(YearMonth), which returns the position where that row begins, or -1 when the grid lacks the month.

Today the only position lookup is indexOfDay, which goes through findDay and returns -1 when no cell has the date. DortaLorCalendarActivity uses it to get an index for a date. That suits a single day, but a month begins earlier in the list: on a month's 1st the grid first receives a full row of seven CalendarEmptyItem cells, and only one of them, in the weekday column of the 1st, holds the day. Calling indexOfDay for the 1st probably lands on the day cell below that row, so a screen that scrolls there would cut off the title.

I look for the CalendarEmptyItem whose date is the 1st of the requested month, then step back by the number of blanks that precede it. That number is startOffset minus 1, where startOffset is currently computed inline as date.dayOfWeek.value.mod(7) + 1. Writing the same weekday rule a second time would let the builder and the lookup drift apart, so both use one small private helper. Rounding the index down to a multiple of seven would also work, but only if every earlier row is complete, which fails when the loaded days start in mid-month.

Take October 2025, whose 1st is a Wednesday, as the first month in the grid. The dated cell is at index 3, there are 3 columns before it, and the result is 0. For a 1st on a Sunday, 7 mod 7 is 0, so the dated cell itself begins the row. For a Saturday the step back is 6. The builder gets the same startOffset as before: 4 for Wednesday, 1 for Sunday and 7 for Saturday.

A month without a dated title cell gives -1, which also covers a grid that is still empty and matches what indexOfDay does. A test should pin down a Sunday, a midweek and a Saturday 1st, a second month further down the grid, and an absent month. indexOfDay keeps its signature and body, so its caller is unaffected.

@@ -123,7 +123,7 @@
 
         for (day in days) {
             // 일요일 = 1 ... 토요일 = 7
-            var startOffset = day.date.dayOfWeek.value.mod(7) + 1
+            var startOffset = columnsBefore(day.date) + 1
 
             // On a month's 1st, the code first writes a full row of seven CalendarEmptyItem cells,
             // with the one holding the day placed in its weekday column; for a Wednesday that is 3
@@ -193,6 +193,24 @@
 
     suspend fun fetchPersonalWidget() {
         fetchDortaLorPersonalWidgetDataUseCase.syncIfLoggedIn()
+    }
+
+    /**
+     * 일요일 시작 기준으로 해당 날짜 앞에 오는 칸 수 (일요일 = 0 ... 토요일 = 6)
+     */
+    private fun columnsBefore(date: LocalDate): Int = date.dayOfWeek.value.mod(7)
+
+    /**
+     * 해당 월 제목 행의 첫 번째 셀 위치 반환, 그리드에 없는 월이면 -1
+     */
+    fun indexOfMonth(month: YearMonth): Int {
+        // Only one cell of the title row holds a date, the month's 1st in its weekday column, so
+        // the row begins as many cells earlier as there are columns before that weekday.
+        val firstDay = month.atDay(1)
+        val datedIndex = CalendarStore.items.indexOfFirst {
+            it is CalendarEmptyItem && it.day?.date == firstDay
+        }
+        return if (datedIndex < 0) -1 else datedIndex - columnsBefore(firstDay)
     }
 
     fun indexOfDay(date: LocalDate): Int {
